Materials for a course can be submitted or taken back, but the two actions live in separate methods. A screen with a single submitted/withdrawn toggle has to branch between them itself. I want one call that takes the desired state and sends the matching request.

postCl and postBackCl are the same: each wraps a NetworkOnlyResource<String,Result<String>> around the same two ids. The only difference is which service method createCall forwards to. postCl uses getMaterialSublit and postBackCl uses getMaterialBack. The view model wires them into two separate sources, clsub and clback. A screen driven by one checkbox or switch therefore has to decide, at every call site, which of the two task methods to invoke. The pairing of the two endpoints is a fact about this task class, so the choice belongs here.

I will add setClSubmitted(stuid, courseid, submitted). It returns the same LiveData<Resource<String>> type. Its createCall checks the captured final flag and returns userService.getMaterialSublit(stuid,courseid) when it is true, and userService.getMaterialBack(stuid,courseid) when it is false. I could have made it call postCl or postBackCl and return their LiveData. Building its own resource keeps the pattern every other method here follows: one anonymous NetworkOnlyResource per public method. It also keeps the argument order, stuid then courseid, visibly identical to the existing calls. postCl and postBackCl stay untouched, so the view model's current calls still compile and behave as today.

For example, setClSubmitted("s1", "c1", true) issues getMaterialSublit("s1", "c1"), exactly what postCl("s1", "c1") does now. setClSubmitted("s1", "c1", false) issues getMaterialBack("s1", "c1"), exactly what postBackCl does. The flag is final and captured when the method is called, so a later change to the caller's toggle cannot alter a request already built. A test should pin down that each flag value reaches the matching endpoint with the ids in the right order.

The class header currently says each createCall forwards to one service method, and that every method other than getSx and postUpload takes just stuid and courseid. Both statements become false with a method that takes a boolean and picks between two endpoints. So I will reword that header paragraph to name the new method and its flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps a group of UserService endpoints in the same way as the other task classes: each method
  * returns the LiveData of an anonymous NetworkOnlyResource whose createCall forwards the captured
- * final arguments to one service method. The service is built once in the constructor from the
- * HttpClientManager client and shared by all requests; nothing else is stored. getSx takes only
- * stuid and postUpload takes a postSubmitFile body. Every other method takes the pair stuid and
- * courseid and passes it on in that same order.
+ * final arguments to one service method, except setClSubmitted, which picks one of two by its flag.
+ * The service is built once in the constructor from the HttpClientManager client and shared by all
+ * requests; nothing else is stored. getSx takes only stuid and postUpload takes a postSubmitFile
+ * body. setClSubmitted takes stuid, courseid and a boolean. Every other method takes the pair stuid
+ * and courseid, and each passes stuid and courseid on in that same order.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.task;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Submits the materials when submitted is true and takes them back when it is false, so a
+     * caller driven by a single toggle does not have to choose between postCl and postBackCl.
+     */
+    public LiveData<Resource<String>> setClSubmitted(final String stuid, final String courseid, final boolean submitted){
+        return new NetworkOnlyResource<String,Result<String>>(){
+
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                if (submitted) {
+                    return   userService.getMaterialSublit(stuid,courseid);
+                }
+                return   userService.getMaterialBack(stuid,courseid);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The one method in this class whose payload is a Boolean, so observers read a
      * Resource<Boolean> rather than a String.
      */
